When a form's stored print conditions are loaded, some rows can still point at templates that have since been deleted, disabled or are no longer permitted for the user. A tip warns about this, but saving checks only that enabled rows have some template id. It therefore writes those stale ids back unchanged, and the condition keeps pointing at a template that cannot print. Saving should reject any enabled row whose template is not among the templates the user may currently pick. The error should name the offending rows so the user can choose a valid template.

Loading a focused menu's conditions is done by initSettingEntry. It deserialises the stored JSON into ComplexSettingItem objects and copies each item's filtertemplateid into the grid as it is. It then asks PrintConditionHelpUtils.checkCondition and checkTemplatePerm which of those ids are still usable. If any are not, it shows the single tip "存在被删除、被禁用或无权限的模板。". The rows themselves are not touched, so the stale ids stay in the model.

The combo for filtertemplateid is filled separately by initSelectTemplate, from the map that getUserPermNewPrintTemplateMap returns for the cached form_number. A stale id is therefore not one of the offered options. The user sees an apparently chosen row, but the id behind it is not a template they could pick.

The save path runs through afterDoOperation. On a successful donothing_save with a focused menu, it calls validateCondition and, if that passes, saveConditionData. For enabled rows, validateCondition only asks whether the template id is empty. A stale id is not empty, so the row passes. saveConditionData then serialises the whole entry entity and stores it again. The warning at load time has no effect on the save.

Take one enabled type-1 row whose stored template id is "T1", where T1 has been deleted, and a permitted template map of {"T2": "..."}. Today the loop sees a non-blank type and counts no type-2 rows. Because the id is not empty, existTemplateId stays true. The result is (true, ""), and T1 is written back. The condition then goes on pointing at a template that does not exist for this user.

The fix belongs in validation, because that is the gate the save already goes through. The rule should be the same one the combo uses: the map returned by getUserPermNewPrintTemplateMap for the cached form_number. So afterDoOperation fetches that map at save time and passes it to validateCondition, which takes it as a parameter. Fetching it again rather than remembering the map from focus time means the check uses the user's permissions at the moment of saving. It also keeps the validator free of page-cache state. The reflection helper already turns any failure into an empty map, so the call cannot throw here.

I considered two other options that the load code suggests. One is to clear stale ids in initSettingEntry so the grid shows an empty template. That quietly changes stored data before the user has done anything, and it drops ids on disabled rows that nobody asked to fix. The other is to reuse checkCondition and checkTemplatePerm at save time. checkCondition works on ComplexSettingItem lists, checkTemplatePerm on a list of template ids, and both report in their own terms. The combo map is exactly what the user can choose from, so comparing against its keys is the simplest rule and the one that matches the screen.

The rule applies only to enabled rows, in line with the existing rule that only enabled rows need a template. A disabled row with a stale id is still saved as before. It does not print, and the user can fix it when they enable it.

Inside the loop I keep a 1-based row counter that increases at the start of each iteration, so it is correct even when a blank type stops the loop. For enabled rows, an empty id still sets existTemplateId to false, exactly as now. Otherwise, if the map is null or does not contain the id, the row number goes into a list of unavailable rows. Treating a null map as empty keeps the check safe if the service ever returns null instead of a map.

After the loop the existing precedence stays: more than one type-2 row first, then a missing template, and now, as a third branch, unavailable templates. The new message is built with String.format from a new resource key, PrintNewSchemeFormPlugin_8, and lists the row numbers joined by commas, for example "1,3". The two existing messages and their keys are unchanged. A small private helper joins the numbers with a StringBuilder, so no new import is needed.

Second example: rows of type 2, type 2, and an enabled type 1 whose template "T9" is not permitted. filterTypeCount ends at 2 and the unavailable list holds [3]. The first branch wins and reports only "仅允许添加一条类型为【其它】的条件。", as it does today. Once one type-2 row is removed, a new save reports row 2 as unavailable. For the first example, the new code returns false with a message naming row 1, and nothing is stored.

One existing quirk remains. A blank-type row stops the loop with its own message, and the after-loop branches can then overwrite that message with one from earlier rows. The new branch sits in the same chain, so it behaves the same way. The result is invalid in every such case, so no bad data is saved, and the documented order of messages stays consistent. I update the method's Javadoc to describe the new check and its place in the order.

The comments need updating too. The class header says saving goes ahead when a menu is focused and validation passes; it should say that validation now includes the template check. The comment above the load-time tip in initSettingEntry should say that the rows keep their ids and that saving refuses enabled rows whose id is not offered. The comment in afterDoOperation should say that the map is fetched for the check.

For the user, one thing changes: a save that used to succeed silently with stale enabled templates now shows an error notification naming the rows, and stores nothing. Everything else stays as it is: the empty-grid path through updatePrintConditionByBillNumber, the priority flag, and the success notification. Callers outside this class are not affected, because validateCondition is private.

A test should cover three cases. The first is the T1 example: an enabled row with an id missing from the map fails with row 1 named. The second is a disabled row with the same id, which passes. The third is two type-2 rows plus an unavailable template, which reports only the type-2 limit. It should also check that an empty map rejects every enabled row that has an id, and that an enabled row with an empty id still gets the existing "打印模板不能为空" message rather than the new one.

@@ -4,7 +4,8 @@
  * stored condition JSON into the entry grid, fills the template combo with the map from the
  * template service, and records the node as focus_menu in the page cache. The filter name cell
  * opens a modal editor whose result is written back into the current row. Saving goes ahead only
- * when a menu is focused and validation passes; it then writes the grid as JSON under the cached
+ * when a menu is focused and validation passes, which includes that every enabled row still
+ * points at a template the user may pick; it then writes the grid as JSON under the cached
  * form id and number.
  */
 package kd.bos.print.business.scheme.plugin;
@@ -172,7 +173,9 @@
                     // item1 is a message text and item2 a list of template ids. Ids that
                     // checkTemplatePerm returns for the form are removed from that list. A
                     // non-blank message or any ids left over raise one tip that some templates are
-                    // deleted, disabled or not permitted.
+                    // deleted, disabled or not permitted. The rows keep those ids; saving then
+                    // refuses enabled rows whose id is not among the templates the user may pick
+                    // at save time, so the user has to choose a valid template first.
                     Tuple<StringBuilder, List<String>> checkResult = PrintConditionHelpUtils.checkCondition(objs);
 
                     List<String> existTplIds = checkResult.item2;
@@ -242,8 +245,10 @@
             }
 
             // item1 tells whether the grid is valid, and item2 carries the error text shown when
-            // it is not.
-            Tuple<Boolean,String> result = validateCondition();
+            // it is not. Template ids of enabled rows are checked against the templates the user
+            // may pick now, the same map that fills the template combo.
+            Map<String,String> templates = getUserPermNewPrintTemplateMap(PageCacheUtils.getValueFromPageCache(this.getPageCache(),"form_number"));
+            Tuple<Boolean,String> result = validateCondition(templates);
             if(result.item1){
                 saveConditionData();
             }else{
@@ -347,17 +352,24 @@
 
     /**
      * Checks rows in order and returns (valid, message). A row with no type stops the loop, and
-     * only enabled rows need a template id. After the loop, more than one type-2 row takes
-     * precedence over a missing template. For example, types 2 and 2 plus an enabled type-1 row
-     * with no template report only the type-2 limit.
-     */
-    private Tuple<Boolean,String> validateCondition(){
+     * only enabled rows need a template id, which must also be a key of the given templates the
+     * user may pick; a null map counts as empty. After the loop, more than one type-2 row takes
+     * precedence over a missing template, and a missing template over one that is no longer
+     * available. For example, types 2 and 2 plus an enabled type-1 row with no template report
+     * only the type-2 limit, and a single enabled row whose stored template was deleted reports
+     * row 1 as unavailable.
+     */
+    private Tuple<Boolean,String> validateCondition(Map<String,String> templates){
         String message = "";
         Boolean isValid = true;
         DynamicObjectCollection objs = this.getModel().getEntryEntity(ENTRY_WIDGET_KEY);
         int filterTypeCount = 0;
         boolean existTemplateId = true;
+        // 1-based numbers of enabled rows whose template id is not offered to the user.
+        List<Integer> unavailableRows = new ArrayList<>(10);
+        int rowNumber = 0;
         for(DynamicObject obj : objs) {
+            rowNumber++;
             if(StringUtils.isBlank(obj.getString(FILTER_WIDGET_TYPE_KEY))){
                 message = ResManager.loadKDString("条件设置类型为空，请选择类型。", "PrintNewSchemeFormPlugin_7", "bos-print-business");
                 isValid = false;
@@ -368,8 +380,11 @@
                 }
 
                 if(obj.getBoolean(WIDGET_ENABLE_KEY)){
-                    if(StringUtils.isEmpty(obj.getString(FILTER_WIDGET_TEMP_KEY))){
+                    String templateId = obj.getString(FILTER_WIDGET_TEMP_KEY);
+                    if(StringUtils.isEmpty(templateId)){
                         existTemplateId = false;
+                    }else if(templates == null || !templates.containsKey(templateId)){
+                        unavailableRows.add(rowNumber);
                     }
                 }
             }
@@ -381,8 +396,25 @@
         }else if(!existTemplateId){
             message = ResManager.loadKDString("启用条件时，打印模板不能为空。", "PrintNewSchemeFormPlugin_2", "bos-print-business");
             isValid = false;
+        }else if(!unavailableRows.isEmpty()){
+            message = String.format(ResManager.loadKDString("第%s行启用的打印模板已被删除、被禁用或无权限，请重新选择。", "PrintNewSchemeFormPlugin_8", "bos-print-business"), joinRowNumbers(unavailableRows));
+            isValid = false;
         }
 
         return new Tuple(isValid,message);
     }
+
+    /**
+     * Joins 1-based row numbers with commas for a validation message, for example 1,3.
+     */
+    private String joinRowNumbers(List<Integer> rows){
+        StringBuilder builder = new StringBuilder();
+        for(Integer row : rows){
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(row);
+        }
+        return builder.toString();
+    }
 }
